The lobby tests cover joining, chat spacing, a countdown that is about to end, a closed room and invites. Several lobby behaviours are still unchecked. Nothing confirms that a second player shows up in the player list. Nothing confirms that a freshly started countdown leaves the match alone until it runs out. Nothing confirms that leaving the lobby frees the seat, so a lone newcomer does not start a countdown. The waiting loops are also copied by hand in each test. I want these behaviours covered, with the waiting written once, so lobby regressions are caught.

The test class opens a lobby through the main screen and the online chooser. It then runs each case against the resulting `Modo_online`. The existing cases show how the lobby works. One seat per user lives under `partidas/espera/100/u/`. `Servidor` writes `partidas/espera/100/t/start` once two users are waiting. The screen shows "Começando em " in `modo_online_info` while it follows that start time. When the countdown runs out, a match appears under `partidas/users/<id>`.

The longest case, `twoWaitingSeeTheCountdownAndTheMatchStartsWhenItEnds`, has three hand-written polling loops. Two of them sleep 100 ms, call `idle()` and stop on a condition, once with 20 tries and once with 100. The third loop scans every thread's stack for frames of `Modo_online` and stops when none are left. Each new asynchronous case would copy the same loop again. So before adding cases I want one helper, `aguarda`, that takes a `BooleanSupplier` and a number of tries. I also want a second helper, `contagemViva`, that says whether a lobby thread is still on the stack.

`BooleanSupplier` comes from `java.util.function` and needs its own import. I could write a small local interface instead. However, these tests run on the JVM under Robolectric, and the standard functional interface is the plain choice there. Lambdas that capture the local `TextView` work because the variables are effectively final.

With the helper in place, the existing countdown case keeps exactly the same checks and limits. It still allows 20 tries for the "Começando em " text and 100 tries for the match. It still asserts `assertTrue(read("partidas/users/amigo").exists())` and still ends with an `assertFalse` on the thread check.

One small difference is deliberate. The old thread loop slept before its first look. The helper looks first and sleeps only while the condition is false, and it also calls `idle()` after the room is destroyed. That is harmless, because the final assertion recomputes `contagemViva()` itself rather than reusing a flag from inside the loop. If the thread dies early, the case finishes sooner. If it never dies, the case fails after 30 tries, as it does now.

The first new case covers the other side of the countdown. `twoWaiting...` backdates the start by 28 s, so it only proves that a nearly finished countdown produces a match. Nothing proves that a countdown which has just begun does not produce one at once. That would be an easy bug to ship, for example by comparing against the wrong end of the interval.

So `aFreshCountdownDoesNotStartTheMatchEarly` seats the friend and writes `t/start` as the current time. It waits for the "Começando em " text and asserts it. It then sleeps one more second, calls `idle()`, and asserts that `partidas/users/amigo` does not exist. With start = now, about 29 s of countdown remain after that second if the countdown is about 30 s, as the 28 s comment suggests, so the match must not exist yet. If the screen wrongly started the match at once, the node would already be there. `@After` destroys the room, and the earlier case shows this also ends the countdown thread.

The joining case gets a sharper check. Right after the player row is verified, and while the user is still alone, `modo_online_info` must not start with "Começando em ". Today a lobby that shows a countdown with a single player would pass every assertion in that case.

The second new case, `leavingTheRoomFreesTheSeat`, builds on what `aClosedRoomNoLongerFollowsTheCountdown` shows. There, after this user leaves, two other users are enough for the server to write `t/start`. The new case first asserts that `partidas/espera/100/u/<own uid>` exists while the room is open. It then destroys the room and asserts that the seat is gone.

As a consequence, it writes only `u/amigo` and asserts that `t/start` does not exist. Before the room closes, the user and amigo make two, and a start would be written. After a correct departure there is only one waiting user, and no start is written. If the screen forgot to remove its seat, that last assertion would fail even when the read of the seat somehow passed.

The uid comes from `FirebaseAuth.getInstance().getCurrentUser().getUid()`, exactly as `entra` already builds the friendship path. I want that lookup written once, so a small helper, `meuId`, returns it, and `entra` uses the helper too.

The third new case, `aSecondPlayerJoiningIsListedWithTheirName`, checks the player list. The joining case asserts one row in `online_showids`, with the name at child 1 and the chips and points at child 2. When the friend's seat is written, the list should grow to two rows. I wait until the count is 2, with up to 20 tries, then assert the count. I search the rows for the name "Amigo" rather than fixing its position, because the order of the rows depends on how the listener iterates and is not something to pin.

I do not assert the friend's chip text. The user's row reads "$500 fichas\n0 pontos", but the friend's record has no points field. How the screen formats a missing value is not settled by these tests, and guessing would make the case fragile.

Some cases stay out on purpose. Chat acceptance after the spacing interval is one, because the interval is not known from here. Countdown cancellation when a player drops is another, because there is no helper that deletes a node. I also assert nothing about the value of `timeStart` while a countdown runs, since only the -1 of a closed room is established by the current cases.

None of the existing assertions is dropped or loosened. Every new path, field name and message text is one the class already uses: `partidas/espera/100/u/`, `t/start`, `partidas/users/amigo`, `online_showids`, `modo_online_info` and "Começando em ". Everything the new cases call is already used elsewhere in the class or comes from the standard library.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import servidor.Servidor;
 
@@ -37,7 +38,7 @@
         amigo.put("pp", 3);
         amigo.put("fichas", 1000);
         write("users/amigo", amigo);
-        write("social/amizades/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/amigo", true);
+        write("social/amizades/" + meuId() + "/amigo", true);
         main.findViewById(R.id.main_online).performClick();
         Escolhe_Online e = next(main, Escolhe_Online.class).get();
         ((LinearLayout) e.findViewById(R.id.linear_online)).getChildAt(0).performClick();
@@ -56,6 +57,24 @@
         idle();
     }
 
+    private String meuId() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    private void aguarda(BooleanSupplier pronto, int tentativas) throws InterruptedException {
+        for (int i = 0; i < tentativas && !pronto.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    private boolean contagemViva() {
+        for (StackTraceElement[] pilha : Thread.getAllStackTraces().values())
+            for (StackTraceElement e : pilha)
+                if (e.getClassName().startsWith(Modo_online.class.getName())) return true;
+        return false;
+    }
+
     @Test
     public void joiningListsPlayerAndLobbyChatIsSpaced() {
         LinearLayout ids = m.findViewById(R.id.online_showids);
@@ -63,6 +82,8 @@
         LinearLayout linha = (LinearLayout) ids.getChildAt(0);
         assertEquals(MainActivity.user.getNome(), ((TextView) linha.getChildAt(1)).getText().toString());
         assertEquals("$500 fichas\n0 pontos", ((TextView) linha.getChildAt(2)).getText().toString());
+        // Alone in the room there is no countdown.
+        assertFalse(((TextView) m.findViewById(R.id.modo_online_info)).getText().toString().startsWith("Começando em "));
         envia("Oi mesa");
         envia("De novo");
         LinearLayout chat = m.findViewById(R.id.espera_txt);
@@ -79,26 +100,27 @@
         // The server started the countdown 28 s ago.
         write("partidas/espera/100/t/start", System.currentTimeMillis() - 28000);
         TextView info = m.findViewById(R.id.modo_online_info);
-        for (int i = 0; i < 20 && !info.getText().toString().startsWith("Começando em "); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        aguarda(() -> info.getText().toString().startsWith("Começando em "), 20);
         assertTrue(info.getText().toString(), info.getText().toString().startsWith("Começando em "));
-        for (int i = 0; i < 100 && !read("partidas/users/amigo").exists(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        aguarda(() -> read("partidas/users/amigo").exists(), 100);
         assertTrue(read("partidas/users/amigo").exists());
         sala.destroy();
         // The countdown thread ends with the screen.
-        boolean vivo = true;
-        for (int i = 0; i < 30 && vivo; i++) {
-            Thread.sleep(100);
-            vivo = false;
-            for (StackTraceElement[] pilha : Thread.getAllStackTraces().values())
-                for (StackTraceElement e : pilha) vivo |= e.getClassName().startsWith(Modo_online.class.getName());
-        }
-        assertFalse(vivo);
+        aguarda(() -> !contagemViva(), 30);
+        assertFalse(contagemViva());
+    }
+
+    @Test
+    public void aFreshCountdownDoesNotStartTheMatchEarly() throws InterruptedException {
+        write("partidas/espera/100/u/amigo", true);
+        // The server started the countdown just now.
+        write("partidas/espera/100/t/start", System.currentTimeMillis());
+        TextView info = m.findViewById(R.id.modo_online_info);
+        aguarda(() -> info.getText().toString().startsWith("Começando em "), 20);
+        assertTrue(info.getText().toString(), info.getText().toString().startsWith("Começando em "));
+        Thread.sleep(1000);
+        idle();
+        assertFalse(read("partidas/users/amigo").exists());
     }
 
     @Test
@@ -112,6 +134,30 @@
     }
 
     @Test
+    public void leavingTheRoomFreesTheSeat() {
+        String eu = meuId();
+        assertTrue(read("partidas/espera/100/u/" + eu).exists());
+        sala.destroy();
+        idle();
+        assertFalse(read("partidas/espera/100/u/" + eu).exists());
+        // A single newcomer is then alone, so no countdown starts.
+        write("partidas/espera/100/u/amigo", true);
+        assertFalse(read("partidas/espera/100/t/start").exists());
+    }
+
+    @Test
+    public void aSecondPlayerJoiningIsListedWithTheirName() throws InterruptedException {
+        LinearLayout ids = m.findViewById(R.id.online_showids);
+        write("partidas/espera/100/u/amigo", true);
+        aguarda(() -> ids.getChildCount() == 2, 20);
+        assertEquals(2, ids.getChildCount());
+        boolean achou = false;
+        for (int i = 0; i < ids.getChildCount(); i++)
+            achou |= "Amigo".equals(((TextView) ((LinearLayout) ids.getChildAt(i)).getChildAt(1)).getText().toString());
+        assertTrue(achou);
+    }
+
+    @Test
     public void inviteShowsFriendPictureAndSendsInvite() {
         m.findViewById(R.id.espera_convidar).performClick();
         idle();
